When signing in has to load the homes first, the app opens the dashboard whenever homes exist, even if no detectors are stored. The direct sign-in path sends such users to the get-started screen instead. Both paths should route users the same way.

Sign-in reaches a screen by one of two routes. If the current user and the stored homes are already known at SIGNED_IN, the code checks `hasHomes()` and then `hasDetectors()`. It opens the dashboard only when both hold, and otherwise opens the get-started screen. If the homes are not there yet, it fetches user info and loads the homes, and the decision moves to HOMES_LOADED_RESULT. That handler checks `hasHomes()` only, and its comment admits it "does not check for detectors". So a user with a home but no detectors lands on the dashboard when the homes had to be loaded, and on get-started when they were already cached. Where someone ends up depends on what happened to be cached, not on their account.

The fix is to nest the same `hasDetectors()` test inside the successful, homes-present branch of HOMES_LOADED_RESULT. That branch opens DashboardActivity when detectors exist and GetStartedActivity otherwise. Each screen is opened with the same FLAG_ACTIVITY_CLEAR_TOP, transition and CLEAR_PASSWORD post that SIGNED_IN already uses. I could pull the routing into a shared helper for both events. That would also touch the SIGNED_IN block and the other get-started branches, though. Copying the nesting already used in SIGNED_IN keeps the fix local and follows the file's style. The comment above the handler is now wrong, so I am rewriting it to describe the new routing.

Other cases stay as they are. The no-homes branch still fetches user info or reports FAILED_TO_GET_USER_INFO according to `userInfoLoaded`. A known user with no homes still goes to get-started, and a failed load (`getArg(0)` false) also still goes to get-started. The detector check reads the data store after the homes load. The home load probably fills in detectors too, but that remains to be checked. A test should post HOMES_LOADED_RESULT with true while the store has homes, once with detectors and once without.

For example, suppose `hasHomes()` is true and `hasDetectors()` is false. Today HOMES_LOADED_RESULT(true) opens DashboardActivity. After the fix it opens GetStartedActivity, the same as SIGNED_IN does for that data. If both are true, the dashboard opens either way.

@@ -238,15 +238,25 @@
             switch(homeDataEvent)
             {
                 case HOMES_LOADED_RESULT:
-                    // This path goes to the dashboard whenever homes exist and does not check for
-                    // detectors; a failed load goes to get-started.
+                    // Like SIGNED_IN, this path goes to the dashboard only when homes and detectors
+                    // both exist, and to get-started when there are homes but no detectors; a failed
+                    // load goes to get-started.
                     if ((Boolean) event.getArg(0))
                     {
                         if (DeltaManager.getInstance().getDataStore().hasHomes())
                         {
-                            startActivityWithFlags(DashboardActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
-                            postEnum(LoginEvent.CLEAR_PASSWORD);
+                            if (DeltaManager.getInstance().getDataStore().hasDetectors())
+                            {
+                                startActivityWithFlags(DashboardActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
+                                postEnum(LoginEvent.CLEAR_PASSWORD);
+                            }
+                            else
+                            {
+                                startActivityWithFlags(GetStartedActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
+                                postEnum(LoginEvent.CLEAR_PASSWORD);
+                            }
                         }
                         else
                         {
